The device id sent with the login is whatever the system reports as ANDROID_ID, used as is. On some devices and emulators that value is missing, so the login form carries no usable id. One early Android release also gave the same fixed id to many devices, so those devices all look alike to the server. When the system gives no usable id, we want the app to send an id of its own instead. It should be created once for the installation and sent again on every later login. A real ANDROID_ID must still be sent unchanged.

Today getDid is a single call, Settings.Secure.getString on the content resolver with Settings.Secure.ANDROID_ID, and whatever comes back is returned. The login code builds a BasicNameValuePair named "did" from it and also logs it as "did=" in the request parameters. Nothing checks the result. When the secure setting is absent, the method returns null, and the form carries a "did" parameter with no value. When a device reports the fixed value 9774d56d682e549c, which many devices of one early release returned, the server gets an id that identifies nobody. The weakness lies in this method: it trusts the system value completely, although the field exists to tell installations apart.

What I want is a fallback. If the system value is usable, it goes out exactly as before. If it is not, getDid returns an id generated for this installation. That id is stored, so every later call and every later launch sends the same string. The login code reads getDid twice per request, once for the log line and once for the parameter, so the value must also be stable within one process. A fresh random value on each call would make those two disagree, and it would make every login look like a new device.

Storage goes in the app's own SharedPreferences, opened from the application context that initData already keeps. The class already depends on that context for everything except Build values and the two ids initData stores, so this adds no new precondition. getDid already fails before initData for the same reason it will fail after the change. I use a dedicated preferences file name and key as private constants, so nothing else in the app's preferences is touched. The value is a UUID from java.util.UUID with the dashes removed. That keeps it a plain hex string, like ANDROID_ID, only longer: 32 characters instead of 16. The server probably treats "did" as an opaque string, but it is worth confirming that it imposes no 16-character limit before relying on this.

The code suggests one alternative: fall back to the Wi-Fi MAC from getMac or the IMSI from getImsi. I reject both. getImsi already returns an empty string when the phone permission is missing, so it is not reliably available. The MAC reading through WifiManager is just as unreliable on newer systems and is already sent separately as "mc". Mixing one of them into "did" would blur two fields the server receives independently. A generated id depends on nothing but the app's own storage, so it is the one fallback that always works.

Usability is decided in a small static helper. A value is usable when it is non-null, non-empty and not equal, ignoring case, to the shared value. The empty check matters because a blank id is no better than a missing one. The case-insensitive comparison costs nothing and protects against a device that formats the hex differently. The shared value gets a short comment saying why it is rejected, so no one later mistakes it for a test constant.

The fallback method is synchronized on the singleton. Two threads could otherwise both find the key missing, generate different UUIDs, and both write, leaving one caller holding an id that is never stored. Inside the lock the method reads the stored key. If the key is missing, it generates the value and writes it with apply. apply updates the in-memory preferences at once and writes to disk in the background, so a second read in the same process sees the new value immediately and the login thread does not wait on disk I/O. If the process dies before the background write lands, the next launch generates a new id. That happens rarely and is no worse than today's null.

Two examples. On a device reporting a1b2c3d4e5f60718, getDid returns a1b2c3d4e5f60718 both before and after, and nothing is written to preferences. On a device whose secure setting is missing, the current code returns null, the log line shows "did=null", and the parameter has a null value. With the change, the first call returns something like 3f2a… with 32 hex characters, stores it under the new key, and every later call returns that same string, including after a restart. A device reporting 9774d56d682e549c gets the same treatment as the null case.

One edge case is an id stored while ANDROID_ID was unusable, after which the system later reports a real one. getDid then returns the real value, because the system value is always checked first and the stored id is only a fallback. I think that is right: a genuine system id is preferable whenever it exists. The stored entry simply stays unused. Clearing app data removes the stored id, and the next fallback produces a new one. That is expected, since it is tied to the installation and not to the hardware.

Nothing else in the class changes. getVer, getCh, getAid, getModel, getMac, getImsi, getBrand, getAver and getAvername keep their bodies. The two new helpers sit next to the existing private getPackageInfo at the end of the class. Callers see the same public signature for getDid. Two comments become incomplete and need updating. The file header says what initData provides and which values need no context, so it should now mention the fallback id kept in preferences. The class Javadoc says the data is read from the context and the device, so it should mention the app's own preferences too. The comment on getDid itself gets the fallback rule.

The imports need android.content.SharedPreferences, placed next to Context in the same group, and java.util.UUID in its own group after the android imports. No other library is involved.

A test should pin down three things. A normal ANDROID_ID is returned unchanged and writes nothing. A null, empty or shared ANDROID_ID gives a non-empty 32-character hex string. Two consecutive calls in that case return the identical value, and so does a call after a fresh read of the preferences. That needs a test context where the secure setting can be controlled, probably the same one the login test uses. The existing assertions on "md" and "bd" are unaffected, since model and brand still come straight from Build.

@@ -2,11 +2,13 @@
  * Gathers the app and device values sent in the login form, from one eager process-wide instance.
  * initData must run first: it stores the app and platform ids and the application context. Until
  * then every getter that reads the context fails with a NullPointerException. Model, brand and API
- * level come from Build and need no context.
+ * level come from Build and need no context. When the system gives no usable ANDROID_ID, the device
+ * id is one generated once for this installation and kept in the app's own preferences.
  */
 package com.jalnedex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -15,11 +17,18 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.UUID;
+
 /**
- * Process-wide app and device data sent with the login; read from the context and the device.
+ * Process-wide app and device data sent with the login; read from the context and the device, and
+ * for a missing device id from the app's own preferences.
  */
 public class AppData {
     private static final AppData instance = new AppData();
+    private static final String PREFS_NAME = "app_data";
+    private static final String KEY_FALLBACK_DID = "fallback_did";
+    // Reported as ANDROID_ID by many devices of one early release, so it does not tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private Context context;
     private int aid;
     private int ch;
@@ -45,9 +54,14 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    // The device id is the system's ANDROID_ID.
+    // The device id is the system's ANDROID_ID. When the system gives none, or gives the value shared
+    // by many devices, an id generated once and kept in the app's preferences is used instead.
     public String getDid() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackDid();
     }
 
     // The system's API level.
@@ -106,4 +120,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.length() > 0
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Returns the id generated for this installation, creating and storing it on first use. It is
+     * kept until the app's data is cleared, so repeated logins send the same value. Synchronized so
+     * that two first calls cannot store different ids.
+     */
+    private synchronized String getFallbackDid() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String did = prefs.getString(KEY_FALLBACK_DID, null);
+        if (did == null) {
+            did = UUID.randomUUID().toString().replace("-", "");
+            // apply updates the in-memory preferences at once, so later reads see the new id.
+            prefs.edit().putString(KEY_FALLBACK_DID, did).apply();
+        }
+        return did;
+    }
 }
